Storing the Wi-Fi token under a known row is awkward today. The data access class can only add a row with a key the database chooses, or rewrite a row that already exists, so the caller first looks up row 1 and then picks one of the two. If row 1 is missing while other rows exist, an insert lands under another key and later lookups of row 1 still find nothing. Provide a single call that stores an item under its own id, overwriting that row or creating it with exactly that id.

The class offers two ways to write. insert builds a ContentValues with only the token and lets AUTOINCREMENT pick the key, then writes the new row id back into the item. updata rewrites the token of the row whose _id equals the item's id and reports whether any row matched. Neither can put a token into a row of the caller's choosing when that row does not exist yet.

The program uses this table as a single slot: it asks for row 1, calls updata when row 1 is there and insert when it is not. That check-then-choose logic belongs in the class, not in every caller. It also rests on an assumption insert cannot keep. If the table holds any row other than 1 when row 1 is missing, insert hands out a higher key, the item's id is overwritten with that key, and the next lookup of row 1 is still empty, so every later pass adds one more row.

I want a public static save that takes the item and keeps its id as the key. It tries updata first; when that matches a row the work is done. When it matches none, it inserts a row whose _id is the item's id. SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column and moves its sequence past it, so later plain inserts still get fresh keys. An item without a positive id has no key to keep, so save simply falls back to insert for it.

I considered SQLite's insert-or-replace through insertWithOnConflict, but a replace deletes and reinserts the row, and it is a different call from the ones the file already makes. Update-then-insert uses only db.update and db.insert, which the class already calls in the same way, and it leaves the meaning of updata's boolean untouched.

To avoid a second copy of the ContentValues building and the insert call, I move that body into a private static write helper with a keepId switch. insert becomes write(item, false), so it still puts only the token, still logs the id under the same tag, still sets the item's id to the returned value and still returns the item; nothing a caller of insert sees changes. save calls write(item, true), which additionally puts KEY_ID from item.getId(). getId probably returns a long, and ContentValues takes it boxed either way.

The null token needs care. The column is NOT NULL. db.insert turns the constraint failure into -1, but db.update does not; it would throw. So save checks for a null token after the id check and, without touching the database, sets the item's id to -1 and returns it, which matches what insert already does for a null token. For an item without a positive id, insert handles the null token itself and likewise yields -1.

Some comments need mending. The class comment now mentions save as the way to keep a fixed row such as id 1. updata's comment gains the fact that it stores nothing when no row has the id, which is exactly the gap save fills. The insert comment stays true because its behaviour does not change. The helper sits next to getRecord with the other private static code. The lines that call get, updata and insert on the instance keep compiling and behaving as before; they can move to save later.

Two examples. With an empty table and an item with id 1 and token "abc", save calls updata, which matches no row and returns false, then write inserts _id 1 with "abc"; db.insert returns 1 and the item keeps id 1. With a table holding only row 1 with token "abc" and an item with id 1 and token "xyz", save's updata matches one row and returns true, and the item comes back with id 1 and row 1 now holds "xyz". Calling insert on that same item instead would add a second row with key 2 and set the item's id to 2, leaving row 1 unchanged.

A test should pin down that save on an empty table creates exactly one row with the requested id, that a second save with the same id and a new token leaves one row holding the new token, and that save on a table whose only row has id 2 creates row 1 rather than row 3. It should also check that save with a null token leaves the table unchanged and gives id -1, that an item with id 0 gets a database-chosen key, and that insert still assigns a fresh key.

@@ -8,7 +8,8 @@
 
 /**
  * Data access for the Wi-Fi password table. db is static, so a wifiItemDAO must be constructed
- * before any static method is called.
+ * before any static method is called. save keeps the item's id as the key, so a fixed row such as
+ * id 1 can be written whether or not it exists yet.
  */
 public class wifiItemDAO {
 
@@ -38,17 +39,12 @@
      * one more row. The item gets the new row id (-1 on failure) and is returned.
      */
     public static wifiItem insert(wifiItem item) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(TOKEN, item.getToken());
-
-        long id = db.insert(TABLE_NAME, null, contentValues);
-        Log.e("ed", "wifi id=" + id);
-        item.setId(id);
-        return item;
+        return write(item, false);
     }
 
     /**
-     * Writes the item's token into the row with the item's id. True when a row was changed.
+     * Writes the item's token into the row with the item's id. True when a row was changed; false
+     * and nothing stored when no row has that id (see save).
      */
     public static boolean updata(wifiItem item) {
         ContentValues contentValues = new ContentValues();
@@ -56,6 +52,26 @@
 
         return db.update(TABLE_NAME, contentValues, KEY_ID + "=?",
                 new String[]{String.valueOf(item.getId())}) > 0;
+    }
+
+    /**
+     * Stores the item in the row with the item's id: that row is overwritten when it exists and
+     * added with exactly that id when it does not, so the key is kept instead of reassigned as in
+     * insert. An item without a positive id is inserted as a new row. A null token is not stored
+     * and gives the item id -1, as insert does. The item is returned.
+     */
+    public static wifiItem save(wifiItem item) {
+        if (item.getId() <= 0) {
+            return insert(item);
+        }
+        if (item.getToken() == null) {
+            item.setId(-1);
+            return item;
+        }
+        if (updata(item)) {
+            return item;
+        }
+        return write(item, true);
     }
 
     /**
@@ -78,6 +94,23 @@
      * Reads by column index, so it depends on a query of all columns in CREATE_TABLE order: _id,
      * token.
      */
+    /**
+     * Inserts the item's token, with the item's id as the key when keepId is set. The item gets
+     * the new row id (-1 on failure) and is returned.
+     */
+    private static wifiItem write(wifiItem item, boolean keepId) {
+        ContentValues contentValues = new ContentValues();
+        if (keepId) {
+            contentValues.put(KEY_ID, item.getId());
+        }
+        contentValues.put(TOKEN, item.getToken());
+
+        long id = db.insert(TABLE_NAME, null, contentValues);
+        Log.e("ed", "wifi id=" + id);
+        item.setId(id);
+        return item;
+    }
+
     private static wifiItem getRecord(Cursor cursor) {
         return new wifiItem(cursor.getLong(0), cursor.getString(1));
     }
